Each page of the teaching resource screen can show only one content type, because it reads only the single "type" argument. A tab that should list related kinds together, such as video courses and lives, cannot be built without a second page. A bundle with no usable type still sends a request whose type list holds a null entry. A page should also accept a list of content types under a "types" argument and send them all in one request. Existing single-type bundles must keep working exactly as before. A page with no usable type should show the empty view rather than query the server.

Today initParams reads "type", "class" and "subjectId" from the arguments. It then clears contentTypes and adds type to it. So the list sent to InviteApi.getClassResources always holds exactly one entry, and that entry is null when the bundle has no "type". The request method already takes a list of content types. The single-entry limit comes only from how this fragment fills that list, not from the API.

That gives two problems. First, a page can never ask for more than one kind of resource, even though the request could carry several. Second, a bundle without "type" produces contentTypes equal to [null]. loadData only checks teachingClass and the network, so that null list is sent to the server. What the server does with a null content type is unknown, and it is probably not what anyone wants.

The plan has three parts. The fragment also reads an optional string list under "types" with Bundle.getStringArrayList. When that list yields at least one usable entry, it becomes the request list. Otherwise the fragment falls back to "type", as it does now. Null or empty entries are skipped, and an entry already present is not added twice, so a request never repeats a type or carries a blank one. All of this sits in a small private helper so initParams stays readable.

The adapter still needs a single type, because RAResource is built with one type string and draws its rows for it. If "type" is given, it stays the drawing type even when "types" is present. If only "types" is given, the first usable entry becomes type. This keeps createAdapter unchanged. It also means a combined page draws every row in the style of its first type. That is acceptable for closely related types, and a caller can choose the drawing type explicitly by passing both arguments.

I considered a comma-separated string under "type". But that would change what the existing key means, and splitting strings is more fragile than a real list. A separate key leaves every existing bundle untouched. The screen that builds the pages passes bundles for its video and handout tabs. Those bundles presumably carry "type" only, so for them contentTypes ends up holding that one type, just as today.

loadData needs one more early return. After the class check, an empty contentTypes now leads to showEmptyView without a request. Only a bundle with neither a usable "type" nor a usable "types" entry can reach that state, which is the case that currently sends [null]. The offline branch and the request arguments stay as they are: teachingClass.teachingClassId, subjectId, contentTypes, mPage and pageSize, in that order.

Here are some examples. A bundle with type "vc" and no "types" gives contentTypes ["vc"] and adapter type "vc", both before and after. A bundle with "types" ["vc", "v", "vc"] and no "type" gives [null] today and a request with a null type. With the new lines it gives ["vc", "v"], adapter type "vc", and one request for both kinds. A bundle with "type" "f" and "types" ["", null] ignores the unusable list, falls back to ["f"], and keeps "f" for drawing. A bundle with neither key shows the empty view with no network call.

Edge cases: getArguments can be null. In that case type stays null and nothing is read, so contentTypes is empty and loadData shows the empty view. Before this change it sent a request only when a class was present, and the class is null here anyway, so the class check already showed the empty view. contentTypes is cleared at the start of every initParams run, so a second run after recreation does not stack duplicates. The subjectId handling and its comment stay as they are, and addData is untouched, so paging and mTotal behave as before.

Several comments now need rewording. The header says initParams wraps the type in a one-element list, and the class doc speaks of one content type only. Both must describe the list and the fallback. The comment in initParams about a missing "type" putting null in the list becomes false and goes away. A new comment on contentTypes explains where it comes from. The comment above the offline check in loadData stays true. The new empty-list check gets its own line of explanation.

A test should check the following. A "type"-only bundle yields a one-element request list equal to that type. A "types" list is deduplicated and stripped of blank and null entries. "type" wins as the drawing type when both keys are present, and the first listed type is used when only "types" is given. A bundle with no usable type shows the empty view and never calls getClassResources.

@@ -1,13 +1,15 @@
 /*
- * Loads one content type of a teaching class's resources into a recycler view, one page at a time.
- * initParams reads the type, class and subject from the arguments and wraps the type in a
- * one-element list for the request. loadData sends InviteApi.getClassResources with mPage and
- * pageSize, and addData appends each page and records the server's total. RAResource draws the
- * rows for the same type.
+ * Loads one or more content types of a teaching class's resources into a recycler view, one page
+ * at a time. initParams reads the types, class and subject from the arguments and builds the list
+ * of content types for the request from "types", falling back to "type". loadData sends
+ * InviteApi.getClassResources with mPage and pageSize, or shows the empty view when no usable type
+ * is given, and addData appends each page and records the server's total. RAResource draws the
+ * rows for the single drawing type.
  */
 package com.zaltano.acc369school.ui.resource;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 
 import session.UserSession;
@@ -28,8 +30,8 @@
 
 /**
  * One page of the teaching resource screen: the class resources of one content type ("vc" video
- * courses, "f" handouts, "v" lives, "p" others), paged from the server, for the "class" and
- * "subjectId" in the arguments.
+ * courses, "f" handouts, "v" lives, "p" others), or of several together when the arguments hold a
+ * "types" list, paged from the server, for the "class" and "subjectId" in the arguments.
  */
 public class QuestionsFragment extends BaseBindingXRecyclerViewFragment<ResultClassResource, ClassResourceBean, XRecyclerViewBinding> {
     private TeachingClassBean teachingClass;
@@ -38,7 +40,15 @@
      * lacks "subjectId".
      */
     private int subjectId = -1;
+    /**
+     * The type the rows are drawn for: "type" when given, otherwise the first usable entry of
+     * "types".
+     */
     private String type;
+    /**
+     * The content types sent in one request: the usable entries of "types" when there is at least
+     * one, otherwise "type". Null, empty and repeated entries are left out.
+     */
     private List<String> contentTypes = new ArrayList<>();
 
     @Override
@@ -50,10 +60,28 @@
             teachingClass = (TeachingClassBean) bundle.getSerializable("class");
             subjectId = bundle.getInt("subjectId");
         }
-        // The request takes a list of content types; this page asks for exactly one, and a missing
-        // "type" puts null in the list.
         contentTypes.clear();
-        contentTypes.add(type);
+        if (bundle != null) {
+            addContentTypes(bundle.getStringArrayList("types"));
+        }
+        if (contentTypes.isEmpty() && !TextUtils.isEmpty(type)) {
+            contentTypes.add(type);
+        }
+        // The adapter draws rows for a single type; a page given only "types" uses the first one.
+        if (TextUtils.isEmpty(type) && !contentTypes.isEmpty()) {
+            type = contentTypes.get(0);
+        }
+    }
+
+    private void addContentTypes(List<String> types) {
+        if (types == null) {
+            return;
+        }
+        for (String contentType : types) {
+            if (!TextUtils.isEmpty(contentType) && !contentTypes.contains(contentType)) {
+                contentTypes.add(contentType);
+            }
+        }
     }
 
     @Override
@@ -70,6 +98,11 @@
     protected void loadData() {
         // Without a class there is nothing to ask for.
         if (teachingClass == null) {
+            showEmptyView();
+            return;
+        }
+        // Without any usable content type the server is not asked at all.
+        if (contentTypes.isEmpty()) {
             showEmptyView();
             return;
         }
